The payment password reset screen only says whether the verification code and new password are acceptable after the user taps the next button, and then only one complaint at a time through a toast. Until then the button looks ready even when the code is too short or the password breaks the 8–16 letters-or-digits rule. The next button should be enabled only while both inputs would be accepted, and should update as the user types. Once the reset request has been sent, the button should stay disabled as it does today.

Today the screen wires `inputCode`, `passwordInput`, `verifyCodeButton` and `nextButton` to `onClick` and attaches focus listeners to the two inputs. Nothing reacts to the text itself while it changes. All validation sits in the `go_next` branch of `onClick`. That branch reads both fields into `verifyCode` and `password`, rejects a code that is empty or not exactly six characters with `R.string.warning_verify_code`, and rejects a password that is empty, shorter than 8, longer than 16, or not fully matched by `^[A-Za-z0-9]+` with `R.string.login_password_error`. So the button is always tappable until a request is sent, and the user learns the rules only one failure at a time.

What I want is for the button's enabled state to follow the inputs. A `TextWatcher` on both fields can re-run the same two checks after every change and set `nextButton` enabled only when both pass. It has to be the same checks, not a second copy that could drift. I will pull the two conditions out of `onClick` into small static helpers, one for the code and one for the password. The `go_next` branch then calls them, and a private `updateNextButtonState` calls them too. The example comments about "12345" and about "abc12345", "abc_1234" and "abc1234" move onto those helpers, since that is where the rules will live.

There is one conflict to resolve. `onClick` disables `nextButton` just before it executes `verifyCodeRequest`, so repeated taps cannot resend the request, and the comment there notes that nothing in the class enables it again. A text watcher would break that: typing one more character after submitting would re-enable the button. So I add a `submitting` flag. It is set to true in the same place the button is disabled, and `updateNextButtonState` takes it into account, enabling the button only when `!submitting && ready`. Nothing resets the flag, which keeps the current behaviour once a request is out. I will reword that comment so it stays accurate: the button is disabled before sending, and the flag keeps the watcher from enabling it again.

I considered checking the inputs inside the existing focus listeners instead, `VerifyCodeFocusListener` and `PasswordFocusListener`. Those live in separate classes and fire only when focus moves. The user would finish typing a valid password and the button would stay disabled until they tapped elsewhere. A text watcher reacts on every keystroke, which is the point of the feature. The watcher is a single anonymous instance held in a final field and shared by both inputs. It does not care which field changed, because it always re-checks both.

`passwordInput` is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so no cast change is needed. The watcher is attached at the end of `onCreate`, after all four views have been looked up, so `updateNextButtonState` never runs before `nextButton` and both inputs are assigned. I also call `updateNextButtonState` once right after attaching. Both fields normally start empty, so the button starts disabled.

Screen recreation also needs a look. On a configuration change the framework probably restores the field text after `onCreate`, and that restore goes through the text change path, so the watcher fires and the button matches the restored contents. The `submitting` flag is an ordinary instance field, so a recreated screen starts with it false. That matches today: a recreated screen gets a fresh, enabled button.

The toast checks in `onClick` stay. They are now mostly a backstop, because a disabled view does not deliver clicks. But they are still the last gate before the request is built, and they cost nothing now that they call the shared helpers. The order is unchanged: `verifyCode` and `password` are still assigned before either check, so the field comment saying they may hold rejected input stays true. The code is still checked first, then the password, with the same two string resources.

Take a code of "123456" and a password of "abc1234". Today the button is enabled. A tap assigns both fields, the code passes, the password fails the length-of-8 check, and the user sees `login_password_error`. With the watcher, the password helper returns false for seven characters, so `updateNextButtonState` leaves the button disabled. Typing one more digit gives "abc12345", which is 8 characters and fully alphanumeric. The next `afterTextChanged` enables the button, and a tap goes straight to sending the request.

A second case: the code is "12345" and the password is "abc12345". Today the tap shows `warning_verify_code`. Now the code helper fails on length, so the button stays disabled until a sixth character is typed. An underscore in the password, as in "abc_1234", fails the full-string match and keeps the button disabled just as it would make the toast appear today. After a successful tap, `submitting` is true and the button is disabled. Editing either field then calls `updateNextButtonState`, which sees `submitting` and keeps it disabled.

No new views or resources are needed, and the requests, their parameters (`verifyCode`, `password`, `type` 3), the countdown logic around `startCountDown` and `onResume`, and `onActivityResult` are untouched. The screen is still opened the same way from the recharge and withdrawal flows, and `ForgetPaymentPasswordCodeCallback` still calls `startCountDown(60)`, so those callers are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

The two static helpers are easy to test directly. A test should pin that "123456" passes and both "12345" and "1234567" fail for the code, and that an empty code fails. For the password, "abc12345" and a 16-character alphanumeric string should pass, while "abc1234", a 17-character string and "abc_1234" fail. At screen level, an instrumented test should check three things: the button is disabled when the screen opens, it becomes enabled only once both fields are valid, and it goes back to disabled when either field becomes invalid again. It should also show that after a tap sends the request, further typing does not enable the button again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
      */
     String password;
     String verifyCode;
+    /**
+     * Set once the reset request has been sent; keeps the go_next button disabled from then on,
+     * even if the inputs change afterwards.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-checks both inputs on every change so the go_next button is only enabled while they would
+     * pass the checks in onClick.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         inputCode.setOnFocusChangeListener(new VerifyCodeFocusListener(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        inputCode.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Both inputs normally start out empty, so the button starts disabled until they are valid.
+        updateNextButtonState();
     }
 
     @Override
@@ -125,20 +154,18 @@
         case R.id.go_next:
             verifyCode = inputCode.getText().toString();
             password = passwordInput.getText().toString();
-            // The code must be exactly six characters, so "12345" is rejected.
-            if (FormatUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+            if (!isVerifyCodeValid(verifyCode)) {
                 ToastUtils.showToast(this, R.string.warning_verify_code);
                 break;
             }
 
-            // String.matches needs the whole string to match, so the password must be 8 to 16
-            // ASCII letters or digits: "abc12345" passes, while "abc_1234" and "abc1234" fail.
-            if (FormatUtils.isEmpty(password) || password.length()<8 || password.length()>16 || !(password.matches("^[A-Za-z0-9]+"))) {
+            if (!isPasswordValid(password)) {
                 ToastUtils.showToast(this, R.string.login_password_error);
                 break;
             }
-            // Disabled before sending so repeated taps do not resend the request; nothing in this
-            // class enables it again.
+            // Disabled before sending so repeated taps do not resend the request; submitting keeps
+            // the input watcher from enabling it again.
+            submitting = true;
             nextButton.setEnabled(false);
 
             verifyCodeRequest.put("verifyCode", verifyCode);
@@ -153,6 +180,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The code must be exactly six characters, so "12345" is rejected.
+     */
+    private static boolean isVerifyCodeValid(final String code) {
+        return !FormatUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * String.matches needs the whole string to match, so the password must be 8 to 16 ASCII
+     * letters or digits: "abc12345" passes, while "abc_1234" and "abc1234" fail.
+     */
+    private static boolean isPasswordValid(final String value) {
+        return !FormatUtils.isEmpty(value) && value.length() >= 8 && value.length() <= 16
+                && value.matches("^[A-Za-z0-9]+");
+    }
+
+    /**
+     * Enables the go_next button only while both inputs are valid and no request has been sent.
+     */
+    private void updateNextButtonState() {
+        final boolean ready = isVerifyCodeValid(inputCode.getText().toString())
+                && isPasswordValid(passwordInput.getText().toString());
+        nextButton.setEnabled(!submitting && ready);
     }
 
     @Override
